The recharge retention dialog decides everything on its own, and the host screen never learns what the user chose. After the user confirms a deposit, nothing tells the page to continue to the third-party payment. Refusing always finishes the activity, even when the host would rather stay open. Leaving with the back key or a tap outside records no exit event, unlike the close icon. While the recharge-source request is pending, the user can tap again or leave, so one visit can be reported twice. The host needs a clear, single outcome for each visit, and existing callers must behave exactly as today.

Today the constructor builds the dialog, fills one of the two panels and wires three click handlers. Each handler does its whole job in place. The close icon dismisses and tracks "exit_third_party_deposit_dialog". The deposit button posts orderNum to "/app/recharge/update/recharge/source" and, inside onResult, dismisses and tracks "third_party_deposit_dialog". The refuse button tracks the rejection, dismisses and calls activity.finish(). None of these paths hands anything back to the code that created the dialog. The only other public entry point is showDialog.

That is the core gap. The comment "跳转第三方" in onResult says the user goes on to the third party, but nothing in the dialog moves the user anywhere. Whatever should happen next has to be done by the host, and the host has no signal to react to. The caller in the recharge web activity creates the dialog and calls showDialog in one expression, so after that it has no hook at all. The refuse path has the opposite problem. It hard-codes finishing the activity, and a host that wants to keep the user on the page cannot stop that.

A second gap is in how the dialog closes. The close icon tracks an exit, but a plain Dialog is probably cancelable by default, so the back key and a touch outside the window also close it. Those go through cancel, not through the close listener, so they record nothing. The same user action, leaving without a choice, is tracked or not depending on how the user leaves.

The third gap is the in-flight request. The comment above the request says the dialog stays open until onResult runs. During that time every control is still live. A second tap on deposit posts the same orderNum again. ViewClickListener probably filters very fast repeat taps, but it cannot know a request is pending. The close icon, the back key and refuse also still work during the request. Refuse would even finish the activity and then leave onResult to dismiss a dialog whose host is gone. Once I report outcomes to the host, this matters more. A back press during the request followed by the answer would report "closed" and then "deposit confirmed" for one visit.

I want a small listener interface nested in the class with three callbacks, one per outcome. onDepositConfirmed receives the orderNum and the HttpResponse handed to onResult. onRefused returns a boolean. onClosed covers every exit without a choice. A setter stores the listener and returns this. That way a caller can chain it between the constructor and showDialog, as in new RechargeDetainDialog(...).setOnDetainActionListener(l).showDialog(). The field starts as null, and null means the dialog behaves exactly as it does now. The existing call site keeps compiling and keeps its behaviour.

I considered adding the listener as a constructor parameter. The constructor already takes six positional arguments, and a seventh would force every caller to change or would need a second overload. A setter keeps the public shape intact. The handlers read the field when they run, not when they are wired, so setting the listener after construction works.

For refuse, I want the boolean to mean "handled". The handler still tracks the rejection and dismisses first. Then, if a listener exists and onRefused returns true, it returns without calling activity.finish(). Otherwise it finishes as before. I rejected a plain void callback with finish always called, because that would not solve the "host wants to stay" case. I also rejected never finishing when a listener is set, because that would make a listener added only for tracking silently change navigation. I have to rewrite the comment about dismissing before finish so it describes the conditional.

Both the close icon and cancellation should report the exit. I add a cancel listener on the dialog that tracks "exit_third_party_deposit_dialog" and notifies onClosed through a small private helper. The close icon calls the same helper after its existing tracking call. Dialog.dismiss() does not fire the cancel listener; only cancel() does, which the back key and outside touches trigger. So the close icon, the deposit callback and refuse, which all call dismiss, are never counted twice. The tracked event name stays the same string, so analytics only gain events for exits that went unrecorded before. I reuse that name rather than inventing a new one because the dashboards probably treat all exits alike.

For the pending request, the simplest sound rule is that nothing leaves the dialog until the answer arrives. When deposit is tapped, the dialog becomes non-cancelable, and close, to_deposit and refuse are disabled before the request is queued. In onResult the handler restores all four and then dismisses. Restoring before dismissing keeps the dialog consistent if showDialog is called again on the same instance later. I do not add a separate "in flight" boolean, because the disabled views already carry that state. Disabled views do not deliver clicks, so ViewClickListener never sees the second tap. setCancelable(true) assumes the dialog was cancelable to begin with, which is probably true for this style. That is worth confirming against the theme.

Take the existing caller as an example. It passes true, the recharge amount, the profit rate, "" and the order number. Say the user taps deposit twice within half a second on a slow network. Today that can send two posts for the same orderNum, and onResult then runs twice, dismissing twice and tracking "third_party_deposit_dialog" twice. With the change, the first tap disables the button and the second tap does nothing. One post goes out, one event is tracked, and onDepositConfirmed is called once if a listener is set. Without a listener, the visible result is one dismissal, as before.

Second example: the same caller, and the user presses the back key with no request pending. Today the dialog closes, nothing is tracked and the activity stays. With the change, the dialog still closes and the activity stays, but "exit_third_party_deposit_dialog" is tracked and a listener would get onClosed. If the user presses back while the request is pending, today the dialog closes and then onResult tracks a deposit anyway. Now the back key is ignored until the answer arrives, so only the deposit outcome is reported.

Some edge cases remain. onResult is probably called for failures as well as successes, which is why I pass the HttpResponse through instead of judging it myself. The host can inspect it, and the dialog keeps dismissing in both cases as it does now. The listener is called after dismiss in every path, so a host that opens a new screen does not have to fight the dialog window. If the host finishes itself inside onRefused and returns true, the dialog skips its own finish call, which is fine.

The file header and the comment on the fields describe the old contract: three click handlers, and refuse always finishing. I update the header to mention the cancel handler, the listener, the disabled state during the request and the conditional finish. I also add a comment on the new field stating that null keeps the old behaviour. The request comment gains a note on why the controls are held.

A test should pin down four things. With no listener, refuse still finishes the activity. With a listener returning true, it does not. Cancelling the dialog tracks the exit event and calls onClosed exactly once, while the close icon also calls it exactly once. During a pending request, deposit, close and refuse are disabled and the dialog is not cancelable, and after onResult they are enabled again and onDepositConfirmed receives the order number that was posted.

@@ -1,16 +1,20 @@
 /*
  * Builds a retention dialog for a deposit flow that shows one of two panels, chosen once in the
  * constructor from isDepositUser, and sizes its window against the screen width. The constructor
- * fills the chosen panel from the passed strings and wires three click handlers, and showDialog
- * must be called afterwards to display it. The deposit button posts orderNum to the
- * recharge-source endpoint and dismisses only from the response callback. The refuse button
- * dismisses and also finishes the host activity, and each action records a tracking event through
- * EventTracker.
+ * fills the chosen panel from the passed strings and wires three click handlers plus a cancel
+ * handler, and showDialog must be called afterwards to display it. An optional
+ * OnDetainActionListener, set through setOnDetainActionListener, tells the host how the user left
+ * the dialog. The deposit button posts orderNum to the recharge-source endpoint, holds every way
+ * out of the dialog while the request is in flight and dismisses only from the response callback.
+ * The refuse button dismisses and finishes the host activity unless the listener reports that it
+ * handled the refusal. Leaving through the close icon, the back key or a touch outside records the
+ * same exit event, and each action records a tracking event through EventTracker.
  */
 package com.brilaria.fastxtrend.module.funds.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      */
     private Dialog dialog;
     private Activity activity;
+
+    /**
+     * Optional; when null the dialog behaves as it always has and refusing finishes the activity.
+     */
+    private OnDetainActionListener detainActionListener;
 
     public RechargeDetainDialog(Activity activity, boolean isDepositUser, String minimumDeposit, String profitPercent, String giveAmout, String orderNum) {
         dialog = new Dialog(activity, R.style.dialog_Translucent_NoTitle);
@@ -105,22 +114,45 @@
                 dialog.dismiss();
                 //退出第三方推荐
                 EventTracker.track(activity, "exit_third_party_deposit_dialog");
-
+                notifyClosed();
+            }
+        });
+        // The back key and outside touches cancel the dialog without passing through the close
+        // icon, so they are tracked and reported here as the same exit. dismiss() does not reach
+        // this listener, so the other handlers are never counted twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                EventTracker.track(activity, "exit_third_party_deposit_dialog");
+                notifyClosed();
             }
         });
         to_deposit.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Leaving or tapping again while the request is pending would report a second
+                // outcome for the same visit, so every way out is held until the answer arrives.
+                dialog.setCancelable(false);
+                close.setEnabled(false);
+                to_deposit.setEnabled(false);
+                refuse.setEnabled(false);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("orderNum", orderNum);
-                // The dialog stays open while the request is in flight; it is dismissed and the
-                // event tracked only when onResult runs for this call.
+                // The dialog stays open while the request is in flight; it is dismissed, the
+                // event tracked and the listener told only when onResult runs for this call.
                 HttpHelper.enqueueWithParams("/app/recharge/update/recharge/source", params, new JsonCallback<Object>() {
                     @Override
                     public void onResult(HttpResponse<Object> resp) {
+                        dialog.setCancelable(true);
+                        close.setEnabled(true);
+                        to_deposit.setEnabled(true);
+                        refuse.setEnabled(true);
                         dialog.dismiss();
                         //跳转第三方
                         EventTracker.track(activity, "third_party_deposit_dialog");
+                        if (detainActionListener != null) {
+                            detainActionListener.onDepositConfirmed(orderNum, resp);
+                        }
                     }
                 });
 
@@ -136,9 +168,13 @@
 
 
                 // Dismissing before finish closes the dialog window while the activity still
-                // exists, so refusing leaves the whole screen and not just the dialog.
+                // exists. A listener that handles the refusal keeps the activity open; without
+                // one, refusing leaves the whole screen and not just the dialog.
                 dialog.dismiss();
 
+                if (detainActionListener != null && detainActionListener.onRefused()) {
+                    return;
+                }
                 activity.finish();
 
             }
@@ -159,5 +195,45 @@
 
     }
 
+    /**
+     * Sets the listener told how the user left the dialog, or clears it with null. Returns this
+     * dialog so the call can sit between the constructor and showDialog.
+     */
+    public RechargeDetainDialog setOnDetainActionListener(OnDetainActionListener listener) {
+        this.detainActionListener = listener;
+        return this;
+    }
+
+    private void notifyClosed() {
+        if (detainActionListener != null) {
+            detainActionListener.onClosed();
+        }
+    }
+
+    /**
+     * Reports the one outcome of a visit to the dialog. Every callback runs after the dialog has
+     * been dismissed or cancelled.
+     */
+    public interface OnDetainActionListener {
+
+        /**
+         * Called when the recharge-source request for orderNum has answered. resp is the response
+         * handed to the request callback, whether it succeeded or not.
+         */
+        void onDepositConfirmed(String orderNum, HttpResponse<Object> resp);
+
+        /**
+         * Called after the refuse button dismissed the dialog. Return true to keep the host
+         * activity open, or false to let the dialog finish it.
+         */
+        boolean onRefused();
+
+        /**
+         * Called when the dialog is left without a choice, through the close icon, the back key
+         * or a touch outside the window.
+         */
+        void onClosed();
+    }
+
 
 }
